Binding a Me home cell writes its label again even when the cell already shows that same text. Refreshing or scrolling the list then costs needless text and layout work on the main thread. Rebinding an unchanged label should cost next to nothing, with every cell looking as it does today.

Each of the four kinds of cell in bindItem ends in an unconditional binding.text.setText: the service item's name, the two resource labels for feedback and auth, and the article title. The adapter calls bindItem for every position it binds, so this is the path that runs during scrolling and refreshes. A text view does not treat equal text as a no-op: it rebuilds its text layout and may ask its parents to lay out again. When a holder gets the same entry back, all of that work produces the same pixels.

I want the holder to remember the last label it wrote and skip the write when the next one is equal. Comparing labels is safer than returning early when the item is the same object: an entity could be changed in place, night mode may call for another image, and a refresh probably delivers new objects with equal text. I leave the icon calls alone, since a repeated image request may also serve as a retry after a failed load, and that has to be checked before anyone skips it.

Null needs care. The remembered label starts out null, so a plain equality check would swallow a null title on the first bind and leave any text from the layout in place. A null label therefore always reaches setText, as it does now. A null item keeps the views as they were, and the remembered label stays in step because nothing is written. Labels from resources are still looked up on each bind, so a changed string is still noticed.

Take an article titled "Warranty" bound twice in a row to one holder: today setText runs twice, afterwards once. Binding "Warranty", then "Stores", then "Warranty" still writes three times. A test should pin down both sequences, plus a null title on a fresh holder and a null title after "Warranty", which must clear the text.

@@ -45,6 +45,18 @@
 public final class MeHomeViewHolder extends RecyclerView.ViewHolder {
   public Object boundItem;
   public final MineServiceItemBinding binding;
+  private CharSequence shownLabel;
+
+  /**
+   * Setting text costs layout work even when the text is the same, so an equal label is left alone.
+   * A null label is always written, because shownLabel is also null before the first bind.
+   */
+  private void showLabel(CharSequence label) {
+    if (label == null || !label.equals(shownLabel)) {
+      binding.text.setText(label);
+      shownLabel = label;
+    }
+  }
 
   /**
    * A null item is still stored, but the views keep whatever the previous bind put there. For any
@@ -58,21 +70,21 @@
         // Night mode is on when uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. It
         // then picks dark_image over image.
         boolean dark = (itemView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        binding.text.setText(((OfficialServiceItem)item).name);
+        showLabel(((OfficialServiceItem)item).name);
         ProductItemView.setHolderImageViewSku(binding.icon, (dark ? ((OfficialServiceItem)item).dark_image : ((OfficialServiceItem)item).image), false);
       } else if (item instanceof ArticleEntity) {
         ArticleEntity.Type frontendType = ((ArticleEntity)item).frontendType;
         // Feedback and auth entries take their label and icon from local resources, not from the
         // article's title and image.
         if (frontendType == ArticleEntity.Type.feedback) {
-          binding.text.setText(ResourceUtils.getString(binding.getRoot().getContext(), StringResources.feedback));
+          showLabel(ResourceUtils.getString(binding.getRoot().getContext(), StringResources.feedback));
           binding.icon.setImageResource(DrawableRes.me_feedback2);
         } else if (frontendType == ArticleEntity.Type.auth) {
-          binding.text.setText(ResourceUtils.getString(binding.getRoot().getContext(), StringResources.authentication));
+          showLabel(ResourceUtils.getString(binding.getRoot().getContext(), StringResources.authentication));
           binding.icon.setImageResource(DrawableRes.authentication2);
         } else {
           boolean dark = (itemView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-          binding.text.setText(((ArticleEntity)item).title);
+          showLabel(((ArticleEntity)item).title);
           DarkImageView icon = binding.icon;
           String image = ((ArticleEntity)item).image;
           // Articles have no separate dark image field, so in night mode the URL is derived from
